A recycled ad card can show the wrong ad. Every time the card is rebound, a new native ad is loaded into the same `ad_view` holder. A load started for an earlier card can still finish after the card was rebound, and then it fills the holder. Also, when a non-ad card is bound to this view, the view keeps showing the previous ad.

Wanted: each bind shows only the ad loaded for that bind. Late results from earlier binds must not reach the screen, and binding a non-ad card must clear the old ad. Focus styling and the data stored on each ADCard stay unchanged.

Today `updateUi` looks up the `ad_view` FrameLayout and creates a new `ADNative`. It registers a listener that writes the ad and its view back onto the `ADCard`, then calls `inflate(mContext, adViewHolder, R.layout.card_ad_unifiedcard)`. The javadoc already admits the weakness: rebinding a recycled card starts a new inflate into the same holder. The presenter creates the view once and calls `updateUi` for every card it binds, so recycling is the normal case.

Native ad loading is asynchronous, so the inflate of the first bind can complete after the second bind has started. Both `ADNative` instances then write into one holder, and the card shows whichever finished last. Say the view is bound to ADCard A, scrolled, and rebound to ADCard B before A's ad arrives. If A's load completes second, B's slot shows A's ad. Nothing in the current lines can tell a stale completion from a fresh one, because the holder is the only target and every bind shares it.

The else branch has a related gap. A non-`ADCard` only logs "No ADCard", and the comment says the view keeps whatever it showed before. After an ad card, that means the old ad stays on screen under a different card.

I cannot make `ADNative` cancel or ignore a late result. It belongs to another package, and all this view uses of it is `setListener` and `inflate`. What I can control is the container each inflate writes into. So I will give every bind its own fresh `FrameLayout`, added as a child of the `ad_view` holder with MATCH_PARENT in both directions, and pass that container to `inflate` instead of the holder. I keep the current one in a new private field. At the start of the next `updateUi` I remove it from the holder and forget it. A late inflate for an earlier bind then writes into a container that is no longer attached, so nothing it does can reach the screen.

I considered two alternatives. One is a bind counter checked inside the listener. That would only stop the `setAD`/`setView` writes, but those writes are correct: the ad belongs to the card it was requested for. The problem is the pixels in the holder, which `ADNative` places itself. The other is calling `removeAllViews` on the holder at every bind. That does not help, because the stale inflate can still add its view after the clear. A separate container per bind is the only option that keeps the late write away from the visible hierarchy without touching `ADNative`.

The listener body stays exactly as it is, so `adcard.setAD(unifiedNativeAd)` and `adcard.setView(adView)` still run for the card that asked for the ad, even if the result comes late. The focus listener and its styling are untouched. The detach step runs before the type check, so a non-ad card also drops the previous ad's container. The else comment has to change, because the view no longer keeps what it showed before. The class header comment says `updateUi` hands the ad_view frame itself to `ADNative`, and that also becomes false, so I will rewrite that sentence. The `updateUi` javadoc gets the same correction.

Edge cases. On the first bind the field is null, so detaching does nothing. Two consecutive non-ad binds detach once and then find nothing to remove. The detach helper checks the holder for null before `removeView`, so the non-ad path still never dereferences a missing holder, the same as today. The ad path calls `addView` on the holder. The current code already relies on `ad_view` existing, since it passes the holder straight to `inflate`, so I am not adding a new assumption. I only remove the container this view created, so anything the layout places in `ad_view` by itself is left alone. `ADNative` probably cleared or replaced the holder's children until now, so whether `card_ad_channel` puts a placeholder inside `ad_view` still needs checking.

Concrete values. Under the present lines, binding A, then B, with A's load finishing last, leaves A's unified card as the visible child of `ad_view` on B's slot. Under the new lines, the first bind creates container C1 in the holder. The second bind removes C1, creates C2, and hands C2 to B's `ADNative`. A's late inflate fills the detached C1 and B's ad appears in C2, while A still receives its `setAD`/`setView` calls as before. Binding A and then a plain `Card` today shows A's ad and logs "No ADCard". With the change, the holder holds none of this view's containers and the same message is logged.

Only new Android calls are needed: the `FrameLayout(Context)` constructor, `FrameLayout.LayoutParams`, `addView` and `removeView`. FrameLayout is already imported and `ViewGroup` methods come with it, so no import changes. The public surface stays the same: the constructor and `updateUi(Card)` keep their signatures, so the presenter's `new AdCardView(getContext())` and `cardView.updateUi(card)` compile as before, and the presenter test still gets an `AdCardView`.

A test should bind an ADCard and then a second one, and check that the holder has exactly one child and that it is the newest container. It should then bind a non-ad card and check that the holder holds none of the containers this view added. A late callback for the first card should still populate that card's `setAD`/`setView` values without changing the holder's children.

@@ -1,7 +1,9 @@
 /*
  * Leanback card that hosts a native ad. The constructor inflates card_ad_channel and installs a
- * focus listener that restyles the card. updateUi hands the ad_view frame to a fresh ADNative,
- * whose listener writes the ad and its view back onto the ADCard. Focus styling and ad loading run
+ * focus listener that restyles the card. updateUi hands a fresh container inside the ad_view frame
+ * to a fresh ADNative, whose listener writes the ad and its view back onto the ADCard. The
+ * container of the previous bind is detached first, so only the latest bind can show its ad on
+ * screen. Focus styling and ad loading run
  * independently, and the listener looks its views up again on every focus change instead of
  * caching them.
  */
@@ -30,6 +32,13 @@
      * Kept for updateUi, which needs it to inflate the ad layout after construction.
      */
     private Context mContext;
+
+    /**
+     * Child of the ad_view holder that the latest updateUi call handed to its ADNative. It is
+     * detached on the next bind, so an inflate that finishes late lands in a container that is no
+     * longer on screen.
+     */
+    private FrameLayout mCurrentAdContainer;
 
     public AdCardView(Context context) {
 
@@ -68,23 +77,42 @@
     }
 
     /**
-     * Each call builds a new ADNative, so rebinding a recycled card starts a new inflate into the
-     * same holder.
+     * Each call builds a new ADNative and gives it a container of its own inside the ad_view
+     * holder. The container of the previous bind is detached first, so a recycled card never
+     * shows an ad inflated for a card it no longer displays.
      */
     public void updateUi(Card card) {
+        FrameLayout adViewHolder = (FrameLayout) findViewById(R.id.ad_view);
+        detachCurrentAdContainer(adViewHolder);
         if(card instanceof ADCard) {
             ADCard adcard = (ADCard)card;
+            FrameLayout adContainer = new FrameLayout(mContext);
+            adViewHolder.addView(adContainer, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            mCurrentAdContainer = adContainer;
             ADNative ad = new ADNative();
             // When ADNative calls back, the card keeps both the ad object and its view.
             ad.setListener((unifiedNativeAd, adView) -> {
                 adcard.setAD(unifiedNativeAd);
                 adcard.setView(adView);
             });
-            FrameLayout adViewHolder = (FrameLayout) findViewById(R.id.ad_view);
-            ad.inflate(mContext, adViewHolder, R.layout.card_ad_unifiedcard);
+            ad.inflate(mContext, adContainer, R.layout.card_ad_unifiedcard);
         } else {
-            // Any other card type only logs, and the view keeps whatever it showed before.
+            // Any other card type only logs; the ad of the previous bind has already been detached.
             Log.e(TAG,"No ADCard");
         }
     }
+
+    /**
+     * Removes the container of the previous bind from the holder and forgets it.
+     */
+    private void detachCurrentAdContainer(FrameLayout adViewHolder) {
+        if (mCurrentAdContainer == null) {
+            return;
+        }
+        if (adViewHolder != null) {
+            adViewHolder.removeView(mCurrentAdContainer);
+        }
+        mCurrentAdContainer = null;
+    }
 }
